Reading a code from an album picture often fails although the code is plainly there. The picture is shrunk to a few hundred rows and tried once, so a small code in a large photo or screenshot is lost and the user is told there is none. Pictures that fail the quick read should be examined in more detail, within sensible memory limits, before giving up. The outcome should arrive on the main thread. If the user has left the screen or picked another picture meanwhile, the old outcome should not appear. Existing messages and the size of the bitmap passed on stay the same.

The album path makes one attempt. decodeSampledBitmap divides the picture height by 200, uses that as inSampleSize, and decodeWithZxing runs once on whatever comes out. The choice depends only on the picture's height and takes no account of how much of the picture the code fills. For a photo that is mostly code this is quick and good enough. For a screenshot or a poster photo it throws away the detail the reader needs.

Take a 1080 by 1920 screenshot. The division gives 9, which BitmapFactory rounds down to the power of two 8, so the reader sees about 135 by 240 pixels. A code 400 pixels wide with 57 modules per side shrinks to 50 pixels, less than one pixel per module. No reader setting recovers that. NotFoundException follows and the user gets the scan_no_two_dimen dialog, which is false for this picture.

The simplest fix would be to raise the 200 to something larger, but that only moves the threshold and makes every easy picture slower. It also changes what already works, because some codes read better from a small, smoothed image than from a noisy full one. I prefer to keep today's attempt exactly as the first one, with the same sample size and empty hints, and go on only when it fails. A picture that decodes today then decodes from the same pixels with the same settings.

The later attempts halve the sample size each time. I start from the first size rounded down to a power of two, since that is what the loader effectively uses; halving the raw 9 to 4 would happen to work, but rounding first makes every step a real doubling of detail. For the screenshot the steps are 4, 2 and 1, giving 480, 960 and 1920 rows. At 2 the example code is about 200 pixels wide, roughly three and a half pixels per module, which should be within the reader's reach.

The steps need a ceiling, because an int per pixel is allocated on top of the bitmap itself. I cap a closer look at 4,000,000 pixels. A 3000 by 4000 photo starts at 20, then goes through 8, 4 and 2; at 2 it is 1500 by 2000, three million pixels, and is allowed. At 1 it would be twelve million, so it stops there. The product is computed as a long so that very large dimensions cannot overflow. The first attempt is not subject to the cap, since it is today's behaviour.

When all sizes fail, one last attempt uses the TRY_HARDER hint on the most detailed bitmap loaded. I keep it for the end instead of using it at every size: it is slower, and a more eager search on a coarse image is more likely to take some pattern for a code before the real one has been seen in detail. A picture 300 rows high starts at sample size 1, has no finer size to go to, and gets just this extra attempt on the same bitmap.

Several attempts can fail in different ways, so I need a rule for which message wins. Today NotFoundException maps to scan_no_two_dimen, while ChecksumException and FormatException map to scan_decode_two_dimen_fail. I let a checksum or format failure at any size outrank a plain not-found, because it means something resembling a code was seen. A bitmap that cannot be loaded still ends in 解析失败, and an empty path still gives the result_decode_fail toast. An error during a closer look, including running out of memory, leaves the verdict of the earlier attempts standing, so looking harder cannot turn a clean answer into a crash.

The bitmap handed to handleDecode deserves care. If a 1500 by 2000 image were passed whenever a closer attempt succeeds, whoever receives it would suddenly hold a far bigger object than now. I therefore always pass the small first bitmap. The result's points then belong to the detailed image, so the scale factor, fixed at 1.0F for album pictures today, becomes the ratio of the two widths. It remains 1.0F when the first attempt succeeds and is about 0.25 when the screenshot decodes at 2. The parameter's documentation for the barcode has to say this too.

The second weakness is where the outcome lands. The worker thread calls Looper.prepare, then handleDecode and the dialogs, then quits and runs the looper to drain whatever was queued. That is a workaround for doing interface work off the main thread. TwoDimenScanActivity extends this class and installs a ScanResultCallback, so the callback probably touches views as well. I want the worker to produce a plain outcome and runOnUiThread to deliver it, after which the looper calls have no purpose and the Looper import can go.

Moving handleDecode out of the worker also takes it out of the broad catch around it. Today an exception thrown while a result is handled becomes the 解析失败 dialog; on the main thread, unguarded, it would bring the app down. I keep a catch around that one call so an odd result still ends in the same dialog.

Closer looks take longer, which makes stale outcomes more likely. Today the failure branches check isFinishing, but a successful result is delivered regardless, and nothing links an outcome to the latest pick. The worker also reads the shared photoPath field, which a second pick overwrites. A number that grows with each pick and on destroy covers this: the worker gets its own copy of the path and its number, checks the number between attempts, and the delivery checks it again together with isFinishing. The number is written only on the main thread and read by workers, so volatile is sufficient.

I leave the public methods in place with their contracts. decodeSampledBitmap still returns the coarse bitmap for a path, and decodeWithZxing still returns null for an empty path and otherwise makes one plain attempt. Both are still used or share code with the new attempts, so any other caller gets what it gets now. photoPath is still filled in by getPhotoPath as before.

One exposure remains. If the user switches to another app during the closer looks, the dialog may be shown while the activity is stopped. Today's code has the same exposure for a shorter time, and how showDialog behaves in that state still has to be checked. A picture with no code at all also takes noticeably longer to be refused; the pixel cap keeps that bounded, and I accept it in exchange for finding codes that are there.

Tests should pin a few things. A large picture with a small code decodes, and the callback receives the small bitmap on the main thread. A picture that is mostly code succeeds at the first attempt with scale 1.0F. A picture without a code gives scan_no_two_dimen, an unreadable file gives 解析失败, and an empty path gives the toast. A second pick made while the first is still being read yields only the second outcome, and finishing the activity yields none. The size steps for heights 300, 1920 and 4000 are worth checking by number.

@@ -3,8 +3,9 @@
  * picked in the album. onAppResumed checks storage and camera presence, builds a new
  * CameraManager, and opens the camera at once if the surface exists or waits for surfaceCreated.
  * onPause stops the decode handler, unregisters the light sensor and closes the camera driver. A
- * picked picture is resolved to a file path, downsampled and decoded with ZXing on a worker
- * thread. Results from both sources go through handleDecode, which picks a ResultHandler by parsed
+ * picked picture is resolved to a file path and decoded with ZXing on a worker thread, first
+ * strongly downsampled and then in growing detail; the outcome is delivered on the UI thread.
+ * Results from both sources go through handleDecode, which picks a ResultHandler by parsed
  * type and passes it, the result and selected metadata text to resultCallback.
  */
 package com.fenvetix.android.activity.business.scan.twodimencode;
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -102,6 +102,12 @@
     public static final String TAG = CaptureActivity.class.getSimpleName();
 
     /**
+     * An album picture is not loaded in more detail than this many pixels when the first, coarse
+     * attempt finds no code.
+     */
+    private static final long MAX_ALBUM_PIXELS = 4000000L;
+
+    /**
      * Only these four metadata kinds are copied into the text handed to the result callback, one
      * value per line.
      */
@@ -148,9 +154,15 @@
      */
     public boolean helpShown = false;
     /**
-     * Written on the UI thread in getPhotoPath before the decode thread that reads it is started.
+     * Path of the picture picked last, written on the UI thread in getPhotoPath. The decode thread
+     * works on its own copy, so a later pick does not disturb it.
      */
     public String photoPath = "";
+    /**
+     * Number of the current album decode. It changes with every pick and in onDestroy, always on
+     * the UI thread; a decode that holds an older number stops and its outcome is dropped.
+     */
+    private volatile int albumDecodeId = 0;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -256,59 +268,133 @@
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         }
 
-        // Decoding runs off the UI thread. Looper.prepare() lets code on this thread create
-        // Handlers, and Looper.loop() serves the messages the decode queued, then the thread ends.
+        // Decoding runs off the UI thread; only its outcome comes back to it.
+        final String path = photoPath;
+        albumDecodeId++;
+        final int decodeId = albumDecodeId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
+                final AlbumDecode decode = decodeAlbumPicture(path, decodeId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbumDecode(decode, decodeId);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Looks for a code in the picture, first in a coarse version and then, while none is found, in
+     * versions of twice the detail each. Runs on the decode thread.
+     */
+    private AlbumDecode decodeAlbumPicture(String path, int decodeId) {
+        AlbumDecode decode = new AlbumDecode();
+        if (TextUtils.isEmpty(path)) {
+            decode.state = AlbumDecodeState.NO_PATH;
+            return decode;
+        }
+        try {
+            decode.thumbnail = decodeSampledBitmap(path);
+            if (decode.thumbnail == null
+                    || tryAlbumDecode(decode, decode.thumbnail, false)) {
+                return decode;
+            }
+
+            BitmapFactory.Options bounds = readPictureBounds(path);
+            long picturePixels = (long) bounds.outWidth * bounds.outHeight;
+            Bitmap finest = decode.thumbnail;
+            // BitmapFactory rounds sample sizes down to a power of two, so the halving starts from
+            // the rounded value; a 1920-pixel-high picture gives 9, then 4, 2 and 1.
+            int sampleSize = Integer.highestOneBit(firstSampleSize(bounds.outHeight)) / 2;
+            while (sampleSize >= 1
+                    && decodeId == albumDecodeId
+                    && picturePixels / ((long) sampleSize * sampleSize) <= MAX_ALBUM_PIXELS) {
+                Bitmap finer = decodePicture(path, sampleSize);
+                if (finer == null) {
+                    break;
+                }
+                finest = finer;
+                if (tryAlbumDecode(decode, finest, false)) {
+                    return decode;
+                }
+                sampleSize /= 2;
+            }
+
+            // The slower search is kept for the end, on the most detailed version loaded.
+            if (decodeId == albumDecodeId) {
+                tryAlbumDecode(decode, finest, true);
+            }
+        } catch (Exception e) {
+            // The state stays what the attempts so far made it, UNREADABLE if there were none.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Same here: a closer look that does not fit in memory is given up.
+            e.printStackTrace();
+        }
+        return decode;
+    }
+
+    /**
+     * Makes one attempt on the bitmap and records its outcome.
+     *
+     * @return true if a code was read
+     */
+    private boolean tryAlbumDecode(AlbumDecode decode, Bitmap bitmap, boolean tryHarder) {
+        try {
+            decode.result = decodeBitmap(bitmap, tryHarder);
+            decode.scaleFactor = decode.thumbnail.getWidth() / (float) bitmap.getWidth();
+            decode.state = AlbumDecodeState.DECODED;
+            return true;
+        } catch (NotFoundException e) {
+            // A damaged code seen in another version says more than finding none in this one.
+            if (decode.state != AlbumDecodeState.DAMAGED_CODE) {
+                decode.state = AlbumDecodeState.NO_CODE;
+            }
+        } catch (ChecksumException e) {
+            decode.state = AlbumDecodeState.DAMAGED_CODE;
+        } catch (FormatException e) {
+            decode.state = AlbumDecodeState.DAMAGED_CODE;
+        }
+        return false;
+    }
+
+    /**
+     * Passes on the code read from an album picture, or tells the user why there is none. Runs on
+     * the UI thread.
+     */
+    private void showAlbumDecode(AlbumDecode decode, int decodeId) {
+        // The user has left or has picked another picture in the meantime.
+        if (decodeId != albumDecodeId || isFinishing()) {
+            return;
+        }
+        switch (decode.state) {
+            case DECODED:
                 try {
-                    // An empty path makes decodeWithZxing return null, which gives the decode-fail
-                    // toast; a file that cannot be decoded leaves the bitmap null and ends in the
-                    // last catch branch.
-                    Bitmap mBitmap = decodeSampledBitmap(photoPath);
-                    Result rawResult = decodeWithZxing(photoPath, mBitmap);
-                    if (rawResult != null) {
-                        // Passing the bitmap makes handleDecode treat this as a live scan, so the
-                        // beep also plays for album pictures.
-                        handleDecode(rawResult, mBitmap, 1.0F);
-                    } else {
-                        // UI is shown only while the activity exists and is not finishing.
-                        if (getActivity() != null
-                                && !getActivity().isFinishing()) {
-                            ToastUtil.show(getActivity().getString(
-                                    R.string.result_decode_fail));
-                        }
-                    }
-                } catch (NotFoundException e) {
-                    // 无码
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        showScanErrorDialog(CaptureActivity.this,
-                                getString(R.string.scan_no_two_dimen));
-                    }
-                } catch (ChecksumException e) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        showScanErrorDialog(
-                                CaptureActivity.this,
-                                getString(R.string.scan_decode_two_dimen_fail));
-                    }
-                } catch (FormatException e) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        showScanErrorDialog(
-                                CaptureActivity.this,
-                                getString(R.string.scan_decode_two_dimen_fail));
-                    }
-                } catch (Exception ec) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        showScanErrorDialog(CaptureActivity.this,
-                                "解析失败");
-                    }
+                    // Passing the bitmap makes handleDecode treat this as a live scan, so the
+                    // beep also plays for album pictures.
+                    handleDecode(decode.result, decode.thumbnail, decode.scaleFactor);
+                } catch (Exception e) {
+                    showScanErrorDialog(this, "解析失败");
                 }
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        }).start();
-
+                break;
+            case NO_PATH:
+                ToastUtil.show(getString(R.string.result_decode_fail));
+                break;
+            case NO_CODE:
+                // 无码
+                showScanErrorDialog(this, getString(R.string.scan_no_two_dimen));
+                break;
+            case DAMAGED_CODE:
+                showScanErrorDialog(this, getString(R.string.scan_decode_two_dimen_fail));
+                break;
+            default:
+                showScanErrorDialog(this, "解析失败");
+                break;
+        }
     }
 
     @Override
@@ -343,6 +429,8 @@
         super.onDestroy();
         if (inactivityTimer != null)
             inactivityTimer.shutdown();
+        // Stops a running album decode at its next step and drops its outcome.
+        albumDecodeId++;
     }
 
     @Override
@@ -539,15 +627,33 @@
     }
 
     public final Bitmap decodeSampledBitmap(String filePath) {
+        return decodePicture(filePath,
+                firstSampleSize(readPictureBounds(filePath).outHeight));
+    }
+
+    /**
+     * Obtains only the width and height of the picture, without loading it into memory.
+     */
+    private static BitmapFactory.Options readPictureBounds(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true; // Obtain only the width and height of the image, without loading the image into memory
+        options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // The sample size is the height divided by 200, rounded down; a 1000-pixel-high picture
-        // gives 5, and any result below 1 becomes 1, so pictures under 200 pixels high load at
-        // full size.
-        int simpleSize = (int) (options.outHeight / (float) 200);
-        options.inSampleSize = simpleSize > 0 ? simpleSize : 1;
-        options.inJustDecodeBounds = false; // After retrieving the width and height of the image, set false to load it into memory.
+        return options;
+    }
+
+    /**
+     * The sample size of the coarse version is the height divided by 200, rounded down; a
+     * 1000-pixel-high picture gives 5, and any result below 1 becomes 1, so pictures under 200
+     * pixels high load at full size.
+     */
+    private static int firstSampleSize(int pictureHeight) {
+        int sampleSize = pictureHeight / 200;
+        return sampleSize > 0 ? sampleSize : 1;
+    }
+
+    private static Bitmap decodePicture(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(filePath, options);
     }
 
@@ -558,7 +664,8 @@
      * @param rawResult
      *            The contents of the barcode.
      * @param barcode
-     *            The bitmap which was decoded, or null.
+     *            The bitmap which was decoded, or null. For an album picture it is always the
+     *            coarse version, even if the code was read from a more detailed one.
      * @param scaleFactor
      *            amount by which thumbnail was scaled
      */
@@ -743,20 +850,35 @@
             return null;
         }
 
-        // No hints are given, so the reader uses its default formats and settings.
+        return decodeBitmap(mBitmap, false);
+    }
+
+    /**
+     * Makes one attempt to read a code from the bitmap.
+     *
+     * @param tryHarder
+     *            whether the reader may spend more time on the search
+     */
+    private Result decodeBitmap(Bitmap bitmap, boolean tryHarder)
+            throws NotFoundException, ChecksumException, FormatException {
+
+        // Without hints the reader uses its default formats and settings.
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-
-        int width = mBitmap.getWidth();
-        int height = mBitmap.getHeight();
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // One int per pixel; a 400×300 bitmap needs 120000 ints.
         int[] pixels = new int[width * height];
-        mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         RGBLuminanceSource source = new RGBLuminanceSource(width, height,
                 pixels);
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         MultiFormatReader reader = new MultiFormatReader();
-        // decode throws NotFoundException when no code is found; getPhotoPath catches it along
+        // decode throws NotFoundException when no code is found; tryAlbumDecode catches it along
         // with the checksum and format errors.
         return reader.decode(bitmap1, hints);
 
@@ -789,6 +911,25 @@
     }
 
     /**
+     * How the search for a code in an album picture ended.
+     */
+    private enum AlbumDecodeState {
+        DECODED, NO_PATH, UNREADABLE, NO_CODE, DAMAGED_CODE
+    }
+
+    /**
+     * Outcome of an album decode, filled on the decode thread and then read on the UI thread.
+     */
+    private static class AlbumDecode {
+        AlbumDecodeState state = AlbumDecodeState.UNREADABLE;
+        Result result;
+        /** The coarse version of the picture, null if the file could not be loaded. */
+        Bitmap thumbnail;
+        /** Width of the thumbnail relative to the version the code was read from. */
+        float scaleFactor = 1.0F;
+    }
+
+    /**
      * Declares no methods; handleDecode casts it to TwoDimenScanActivity.ScanResultCallback before
      * use.
      */
